An account without a profile photo leaves screens with nothing to draw in its place, and the service object offers only whole display names. Let a service also supply short initials suited to an avatar placeholder, based on the same names it already shows for the user, and an empty result when no usable name exists. Existing display names must stay as they are.

The profile photo is optional: create takes profilePhotoUrl as a nullable String, next to nullable logoname, firstname and lastname. For the person behind the account, the class derives whole names only. One derived name ends by falling back to logonName. The next, by its own comment, prefers the nickname from userInfo, then userFullName, and yields "" rather than null when neither is present. Neither is short enough for a small round avatar, so any screen wanting a placeholder has to cut a name down itself, and two screens can easily do it differently.

I want the initials to agree with the name the user sees, so I start from displayUserName and only turn to userDisplayName when the first gives no initials. That second step matters for accounts with neither a nickname nor a full name, where the first is "" but a user name or logon name may still exist. Repeating the list of fields in a new chain would work too, but it would have to be kept in step with the existing order by hand. I also leave the decision of when to show initials to the caller: the property does not look at profilePhotoUrl, because a photo that fails to load needs a placeholder just as much as a missing one.

The cutting itself goes into a private companion helper, since it depends only on a string. It splits on spaces, ignores empty pieces, and keeps the first code point of each word if that is a letter or digit. It then takes the first and last of those, uppercased. Using first and last rather than the first two keeps the surname when there is a middle name. Working with code points rather than Char avoids splitting a surrogate pair in half. Character.toUpperCase does not depend on the device locale, so the same account gets the same initials everywhere.

With userFullName "ann maria lee" and no nickname, the present lines can offer only the full text, while the new property gives "AL"; the double space in "ann  lee" does no harm and also gives "AL". With no nickname, no full name and logonName "jdoe", and no user name either, displayUserName is "", the fallback supplies "jdoe", and the result is "J". A word that opens with punctuation is skipped, so "Ann (work)" gives "A". If nothing usable remains, the result is "", never null, which matches how displayUserName reports absence.

Nothing existing changes its result, because the property is purely additional and computed on each read, with no new field to save or to carry through a Parcel. Tests should pin down one word, three words, repeated spaces, a leading bracket, the fallback to the logon name, and the empty case. One more should check that a nickname wins over the full name. Screens that want the placeholder still have to adopt it separately.

@@ -143,6 +143,14 @@
             userName.isNullOrEmpty().not() -> userName
             else -> logonName
         }
+
+    /**
+     * One or two uppercase initials for an avatar placeholder, e.g. "ann maria lee" gives "AL".
+     * Taken from displayUserName or, when that yields none, from userDisplayName; "" when neither
+     * has a usable word. Does not check profilePhotoUrl, so callers decide when to show them.
+     */
+    val userInitials: String
+        get() = initialsOf(displayUserName).ifEmpty { initialsOf(userDisplayName ?: "") }
 
     /**
      * Prefers the nickname from userInfo, then userFullName, and yields "" rather than null when
@@ -256,6 +264,25 @@
             }
         }
         private const val DEFAULT_APPLICATION_URL = "http://www.newsportal.example/portal/"
+
+        /**
+         * Uppercases the first character of the first and last words, skipping words that do not
+         * start with a letter or digit; a single usable word gives a single initial.
+         */
+        private fun initialsOf(fullName: String): String {
+            // Code points rather than chars, so that a surrogate pair is never cut in half.
+            val initials = fullName.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetterOrDigit(it) }
+            if (initials.isEmpty()) return ""
+            return StringBuilder().apply {
+                appendCodePoint(Character.toUpperCase(initials.first()))
+                if (initials.size > 1) {
+                    appendCodePoint(Character.toUpperCase(initials.last()))
+                }
+            }.toString()
+        }
 
         @JvmStatic
         fun create(accountNumber: Long, name: String, display_service_name: String?, clientName: String?, url: String?, applicationUrl: String?, userName: String?, activationNumber: String, activationType: ActivationTypes?, activationId: String, serverUrl: String?, logoname: String?, firstname: String?, lastname: String?, profilePhotoUrl: String?, internalRefNumber: String?): Service {
